Metric queries can only add up the series of a group. At each step, every series' latest value in the group is summed, so callers get the equivalent of `sum by`. A question like "what is the average, highest or lowest value across the servers of a cluster" cannot be answered. Summing several servers' usage gives a number that means nothing for that question. Callers should be able to ask for the average, maximum or minimum across a group's series instead of the sum. Every existing query must keep returning exactly the sums it returns today.

Today `queryMetricsWithLabel` buckets each row into its step with `Math.floorDiv(row.collectTime(), step) * step`. Within a step, a series' later sample replaces an earlier one, so every series ends up with one value per step. Those per-series maps are kept under the group labels. Then each series of the group is walked, and its value is merged into the group's `MetricValues` under the metric name with `Double::sum`. The sum is baked into the merge. No caller can get anything else, even though the class comment already frames the query as a range query of `sum by (groupBy) (...)`, and the other aggregations of that family are just as natural.

The need is real for the monitoring callers. A backup alarm that looks at disk or throughput per cluster usually wants the worst or the average node, not the total. With only a sum, a caller would have to group by an extra label and combine the groups itself. That is possible only when such a label exists, and it repeats the step alignment done here.

I want the choice of aggregation to live in this class rather than in the query parameters. `MetricQueryParams` is defined elsewhere and probably serialized or built in several places. Adding a field there is a wider change than this feature needs. So I give `queryMetrics` and `queryMetricsWithLabel` an overload that takes the aggregation as a second argument. The existing one-argument methods delegate with the sum, so the backup alarm service and the storage monitor keep calling exactly what they call now. The aggregation is a small public enum nested in the service, with SUM, AVG, MAX and MIN. Callers reach it as `MetricService.Aggregation`, and the type stays next to the only code that interprets it.

The current merge cannot express an average. `merge(metric, value, Double::sum)` folds values one at a time and never knows how many series contributed. MAX and MIN could be folded with `Double::max` and `Double::min`, but AVG needs the count. So, per group and per metric, I first gather the series values of each step into a list in a `TreeMap` keyed by step start. Then I reduce each list once with the chosen aggregation and merge the result into the point. The gathering keeps the series in the order `seriesOfGroup.values()` yields them, and that order is the one the current merge follows.

Keeping SUM bit-for-bit identical matters, because today's results must not move. I deliberately avoid `DoubleSummaryStatistics` or `DoubleStream.sum()` for SUM. Both use compensated summation and could differ from the current left-to-right additions in the last bits. SUM becomes `reduce(Double::sum)` over the list, which adds the values in the same order as the repeated merges do now. A step with a single series gives that series' value unchanged, as the first `merge` does today. For AVG I use `mapToDouble(...).average()`. Its result is new, so exact summation order does not matter there. Every list has at least one value, because a step only appears when some series had a row in it. So `orElseThrow()` never fires.

The point is still merged with `Double::sum` after aggregation rather than put. The loop over `params.getMetrics()` merges into the same `MetricValues` if a metric name is listed twice. Today that adds the repeated metric's series into the same entry, and I do not want to change what such a query returns. For the non-sum aggregations a repeated name would add two aggregates, which is odd, but it is a misuse the current code also does not guard against. The point construction with `new MetricValues(key, new LinkedHashMap<>())` and the `TreeMap` of points stay as they are, so timestamps and ordering do not change.

Here is an example with a step of 60 seconds. Series A has rows at 120 with value 3 and at 150 with value 5. Series B has a row at 130 with value 4. Both fall into the step starting at 120. A's latest value there is 5 and B's is 4. The current code gives 9 for that step. With the new lines, the one-argument methods still give 9. AVG gives 4.5, MAX gives 5 and MIN gives 4. If only A had a row in that step, every aggregation gives 5. AVG averages over the series present in the step, not over all series the group has ever had, which matches how `avg by` treats missing samples.

A null aggregation gets a `Validate.notNull` check right after the params check. The params check stays first, so a null params object still fails with the same message as before. The class comment says the series are summed, and the method comments do not say how they are combined. I rewrite them so they describe the combination and state that summing is the default.

A test should pin down that the one-argument methods return exactly the sums they return today, including the per-step latest-value rule. It should also check AVG, MAX and MIN on a group with two series, as in the example, and on a group with a single series. It should cover a step where only one of two series has data, to show AVG divides by one there. It should also check that passing a null aggregation is rejected.

@@ -26,9 +26,11 @@
 
 /**
  * Reads back the metric lines the stores keep in metadb. A query selects the series of each metric
- * whose labels match every label filter, takes each series' latest sample in every step, and sums
- * the series of one group (by the group-by labels) per step, like a range query of
- * {@code sum by (groupBy) (metric{labels})}.
+ * whose labels match every label filter, takes each series' latest sample in every step, and
+ * combines the series of one group (by the group-by labels) per step, like a range query of
+ * {@code sum by (groupBy) (metric{labels})}. The series are summed unless another
+ * {@link Aggregation} is asked for, which turns the query into {@code avg by}, {@code max by} or
+ * {@code min by}.
  */
 @Slf4j
 @Service
@@ -45,10 +47,18 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * The points of every group, ordered by time.
+     * The points of every group, ordered by time, with the series of a group summed.
      */
     public List<MetricValues> queryMetrics(MetricQueryParams params) {
-        return queryMetricsWithLabel(params).stream()
+        return queryMetrics(params, Aggregation.SUM);
+    }
+
+    /**
+     * The points of every group, ordered by time, with the series of a group combined by the given
+     * aggregation.
+     */
+    public List<MetricValues> queryMetrics(MetricQueryParams params, Aggregation aggregation) {
+        return queryMetricsWithLabel(params, aggregation).stream()
                 .flatMap(group -> group.getData().stream())
                 .sorted(Comparator.comparing(MetricValues::getTimestamp))
                 .collect(Collectors.toList());
@@ -56,10 +66,20 @@
 
     /**
      * One entry per group, holding the group-by label values and the group's points ordered by
-     * time; each point is stamped with the start of its step.
+     * time; each point is stamped with the start of its step and sums the series of the group.
      */
     public List<TopMetricValues> queryMetricsWithLabel(MetricQueryParams params) {
+        return queryMetricsWithLabel(params, Aggregation.SUM);
+    }
+
+    /**
+     * One entry per group, holding the group-by label values and the group's points ordered by
+     * time; each point is stamped with the start of its step and combines, per metric, the latest
+     * value of every series of the group in that step by the given aggregation.
+     */
+    public List<TopMetricValues> queryMetricsWithLabel(MetricQueryParams params, Aggregation aggregation) {
         Validate.notNull(params, "metric query params must not be null");
+        Validate.notNull(aggregation, "aggregation must not be null");
         Validate.notEmpty(params.getMetrics(), "metrics to query must not be empty");
         Validate.notNull(params.getStartTime(), "start time must not be null");
         Validate.notNull(params.getEndTime(), "end time must not be null");
@@ -89,10 +109,14 @@
                                 .put(stepStart, row.value());
                     });
             series.forEach((groupLabels, seriesOfGroup) -> {
+                // start of step -> latest value of each series of the group in that step, in series order
+                TreeMap<Long, List<Double>> valuesByStep = new TreeMap<>();
+                seriesOfGroup.values().forEach(values -> values.forEach((stepStart, value) -> valuesByStep
+                        .computeIfAbsent(stepStart, key -> new ArrayList<>()).add(value)));
                 TreeMap<Long, MetricValues> points = groups.computeIfAbsent(groupLabels, key -> new TreeMap<>());
-                seriesOfGroup.values().forEach(values -> values.forEach((stepStart, value) -> points
+                valuesByStep.forEach((stepStart, values) -> points
                         .computeIfAbsent(stepStart, key -> new MetricValues(key, new LinkedHashMap<>()))
-                        .getValues().merge(metric, value, Double::sum)));
+                        .getValues().merge(metric, aggregation.apply(values), Double::sum));
             });
         }
 
@@ -149,6 +173,25 @@
         }
     }
 
+    /**
+     * How the latest values of the series of one group in a step are combined into the group's value.
+     */
+    public enum Aggregation {
+        SUM, AVG, MAX, MIN;
+
+        /**
+         * Combines the values of one step, given in series order; there is at least one.
+         */
+        double apply(List<Double> values) {
+            return switch (this) {
+                case SUM -> values.stream().reduce(Double::sum).orElseThrow();
+                case AVG -> values.stream().mapToDouble(Double::doubleValue).average().orElseThrow();
+                case MAX -> values.stream().reduce(Double::max).orElseThrow();
+                case MIN -> values.stream().reduce(Double::min).orElseThrow();
+            };
+        }
+    }
+
     private record MetricRow(String labels, long collectTime, double value) {
     }
 }
